An event level reports its level limit as a raw number that can also be -100 (read the limit from a property) or -1 (no limit). Every caller has to decode those markers and cut the sorted levels itself. A plain cut from the front is wrong when the event is sorted descending, because the event is then the last level and gets dropped. An event level should be able to tell callers which limit really applies, given the property's value, and to shorten a sorted level list without losing its event. Existing limits and defaults must stay as they are.

The limit on an event level is a number with two meanings mixed together. getEventLevelLimit returns READ_PROPERTY_FOR_LEVEL_LIMIT by default, which is -100, and NO_LEVEL_LIMIT is -1. Both are instructions to the caller rather than counts, and the interface leaves the decoding entirely to whoever asks. Nothing in the type stops a caller from treating -100 as a size, or from remembering one marker and forgetting the other.

The second half of the problem is the direction of the sort. isEventDescending returns false by default and carries no explanation, yet it decides where the event sits. AbstractInternalMultiResult takes the last element when the levels are sorted descending. So a limit that simply keeps the first entries is harmless for the default order but throws away the one level that matters when the flag is true. The limit and the flag live on the same interface, and only together do they say which levels may be cut.

A concrete case shows it. Take an event level with the default limit, a property value of 3, and levels A, B, C, D, E. Today the caller gets -100 and must know to replace it with 3. If the list is in descending order, E, D, C, B, A, keeping the first three gives E, D, C, and A, the event, is gone. With the new behaviour the resolved limit is 3, the ascending list becomes A, B, C, and the descending one becomes C, B, A, so its last element is still A.

I want two default methods on the interface. resolveEventLevelLimit takes the property's value and returns either a usable count or NO_LEVEL_LIMIT. limitEventLevels builds on it and returns the levels that survive. The property value is passed in because the interface has no business knowing which property it is or how it is read; that knowledge probably sits with the callers and should stay there. Changing getEventLevelLimit itself to return a resolved number is not an option: SortValuesEventLevel overrides it, and anyone comparing the result against -100 would get something different.

Negative numbers need one rule. After the property has been substituted, any value below zero is reported as NO_LEVEL_LIMIT, so a property set to -1 or to some other negative number means unlimited and callers have a single value to compare against. Zero is kept as a real limit and yields an empty list, which also means no event survives; I would rather state that in the comment than quietly turn zero into something else. A limit larger than the list is reduced to the size of the list, so the range passed to subList is always valid.

The result of limitEventLevels is always a new ArrayList, also when nothing is cut. A subList view would tie the result to the caller's list, and returning the argument in some cases and a copy in others would make it unclear whether changing the result is safe. This costs one import. I use SortValue as the element type because setEventLevelValues already takes a list of it, so the shortened list can be handed straight on.

Both methods are defaults, so existing implementations, including the anonymous one in LasrGlmQueryRunner, need no change, and they pick up whatever getEventLevelLimit and isEventDescending return for them. The existing methods keep their bodies and results. The comments do need attention: the one on the property marker should point to where it is resolved, and isEventDescending should finally say that the event is the last level when it returns true, since the cutting now relies on that. No caller switches over as part of this work.

Tests should pin the resolution first: default limit with property 3 gives 3, default limit with property -5 gives -1, a fixed limit of 10 ignores the property, and a fixed -1 stays -1 whatever the property says. For the list, the two five-level cases above cover both directions, and a descending list shorter than the limit should come back complete and in the same order. One more check should confirm that the returned list is a separate object and that the input still has all its elements.

@@ -2,12 +2,13 @@
 
 import com.ralnoro.bidata.query.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IEventLevel {
 	/**
 	 * Default level limit telling callers to read the limit from a property instead of using a
-	 * fixed value.
+	 * fixed value. {@link #resolveEventLevelLimit(int)} replaces it with the property's value.
 	 */
 	public static final int READ_PROPERTY_FOR_LEVEL_LIMIT = -100;
 	/**
@@ -87,9 +88,26 @@
 		
 	}
 	
+	/**
+	 * @return the level limit, which may also be READ_PROPERTY_FOR_LEVEL_LIMIT or NO_LEVEL_LIMIT
+	 */
 	public default int getEventLevelLimit() {
 		// By default the limit is read from a property rather than fixed.
 		return READ_PROPERTY_FOR_LEVEL_LIMIT;
+	}
+	
+	/**
+	 * Works out the level limit that really applies to this event level.
+	 * 
+	 * @param propertyLimit the limit read from the property, used only if this event level asks for it
+	 * @return the limit, or NO_LEVEL_LIMIT if the limit that applies is negative
+	 */
+	public default int resolveEventLevelLimit(int propertyLimit) {
+		int limit = getEventLevelLimit();
+		if (limit == READ_PROPERTY_FOR_LEVEL_LIMIT) {
+			limit = propertyLimit;
+		}
+		return limit < 0 ? NO_LEVEL_LIMIT : limit;
 	}
 	
 	public default List<Object> getExistingValues() {
@@ -111,8 +129,29 @@
 		return null;
 	}
 	
+	/**
+	 * @return true if the levels are sorted descending, so that the event is the last level
+	 */
 	public default boolean isEventDescending() {
 		return false;
+	}
+	
+	/**
+	 * Shortens the sorted levels to the limit that applies. Levels are dropped from the end, or from
+	 * the start if the event is descending, so that the event is kept. A limit of 0 keeps no levels.
+	 * 
+	 * @param sortedLevels the sorted levels, left unchanged
+	 * @param propertyLimit the limit read from the property, see resolveEventLevelLimit
+	 * @return a new list with the remaining levels in the same order
+	 */
+	public default List<SortValue> limitEventLevels(List<SortValue> sortedLevels, int propertyLimit) {
+		int size = sortedLevels.size();
+		int limit = resolveEventLevelLimit(propertyLimit);
+		if (limit == NO_LEVEL_LIMIT || limit > size) {
+			limit = size;
+		}
+		int first = isEventDescending() ? size - limit : 0;
+		return new ArrayList<>(sortedLevels.subList(first, first + limit));
 	}
 
 
